When the system recreates the scoring report screen, for example after a configuration change or after the app is reclaimed in the background, the reader loses their place. The page goes back to the top with the first category highlighted, and each section can end up holding two copies of its content. Reports are long, so finding the paragraph again is tedious. After a recreation, the report should return to the section the reader was in, about as far through it as before even if the layout has changed, with the matching category highlighted and each section present once.

The report is one long scroll view with a category bar, and the only link between them is the offset stored in each LeimuBean. When the offsets are being collected, the page is sent to scrollTo(0, 1), every entry is deselected and the first is selected again. That suits a first opening. It also runs after a recreation, and nothing here keeps a note of where the reader was, so whatever position the scroll view may have recovered by itself is thrown away.

The second half of the problem is in the three fragment transactions. Each uses add on its container. On a recreated activity the support fragment manager normally puts the earlier fragments back by itself, and setfragmentlist then probably runs again as part of setup, so a second copy lands in the same container. In a FrameLayout the two copies overlap. Restoring a reading place on top of that would still leave a broken page, so I treat both as one job.

For the fragments I switch add to replace. On a first opening the container is empty and replace behaves as add does. On a recreation it removes the restored fragment and puts in the fresh one with the same arguments. The alternative is to skip the transactions when a fragment is already there, but the l_leimu entries are built right beside those calls and still have to be added, so skipping would split each block in two. Replace leaves the order of entries and the optional advice section exactly as they are.

For the position, the simplest idea is to save the raw scrollY and scroll back to it. That fails as soon as the text wraps differently. Take stored offsets 100, 900 and 1700 and a reader at 1300, in the middle of 篇评. On a wider layout the offsets might become 80, 600 and 1100. Scrolling to 1300 there puts the reader in 建议, a different section.

So I save the section index plus a fraction of the way through it. In that example the section runs from 900 to 1700, so 1300 gives index 1 and 0.5. On the new layout the section runs from 600 to 1100, and the target is 600 plus 250, which is 850, still inside 篇评. If the layout has not changed, the same arithmetic gives 1300 again. The conversion truncates to whole pixels, so in general the result can be a pixel short, which nobody will notice. Under the present lines the same reader ends up at 1 with 字词句批改 selected.

A section's end is the next entry's offset. The last section has no next entry, so I use the furthest the page can scroll, the content height less the height of the scroll view. With content of 2900 and a view of 800 that is 2100, and a reader at 1900 in a last section starting at 1700 is halfway through. If the last section is too short for the page to reach its offset, the reader is still counted in the previous section, and its fraction brings them back to the same spot.

Finding the section from a scroll value is already what getrecyclerviewposition does, but it applies the result straight away through updateSelection. I need the answer while saving, when changing the highlight would be wrong. Making the method return the index, with the scroll listener passing it to updateSelection, lets both uses share one search. For an empty list it now returns -1, and updateSelection has to ignore that value for the listener to behave as before; it appears to reject indexes outside the list, which is easy to confirm. The comparisons do not change, so scrolling highlights the same tabs.

I avoid leaning on the last highlighted index instead. The highlight follows scrolling only where the scroll listener is attached, and that is conditional on the platform version, so on an older device a remembered highlight could be far from the actual position. Reading getScrollY when the state is saved works in both cases.

Timing needs the most care. State can be saved before any section has an offset. At that moment every entry holds 0, and a scroll position of 1 compares as at or past the last entry, so the search answers with the last section. Saving that would send the reader to the end of the report. A flag that turns true when setscrollweizhi first records an offset prevents it, and until then nothing is saved. A second recreation can also arrive while the first place is still waiting to be applied. In that case I pass the waiting values on unchanged, because the current scroll position means nothing yet.

Applying the place has a similar trap. setscrollweizhi records one section at a time, and the others probably follow in the same layout pass. Scrolling as soon as the wanted section is recorded would compute its end from a neighbour that still holds 0, and the scroll listener would search a half-filled list. I therefore post the work to the scroll view when the wanted section reports, so the rest of that pass finishes first. If the following section still has no offset by then, the length comes out negative and is clamped to zero, which puts the reader at the start of the right section.

The reset to scrollTo(0, 1) stays. It still gives a clean start when there is nothing to restore, and it is also a sensible fallback if the wanted section never gets a height. The cost is that a restored page can sit at the top for a moment before it moves, which I accept over having two separate start paths. The comment there should say that a carried-over place comes later, or the next reader will think the reset is final.

After the scroll I set the highlight explicitly from the real scroll position. Where the scroll listener exists this repeats its work harmlessly. Where it does not, the tab would otherwise stay on the first entry. I read the position back from the view instead of using the target, because the scroll view may clamp it.

A reader who is still above the first section is left out on purpose. With a first offset of 100 and a scroll position of 40 there is no section to be partway through, so nothing is saved and the report opens at the top as it does now. The screen is still launched by class from TuijianfanweiDesActivty with nothing new to pass, and the static setChildObjectForPosition that three fragments call is not involved.

A test should recreate the activity while the page is inside the second section and check three things once layout has settled: the scroll position lies between that section's offset and the next one, the second entry is the selected one, and each container holds exactly one child view. I would add a recreation at different dimensions, to show that the fraction carries over and not the pixel value. Two quick recreations in a row, with the second before any offset exists, should still end in the original section. An ordinary first opening should keep the first entry selected.

@@ -251,7 +251,9 @@
         bundle.putParcelableArrayList("errorlist", (ArrayList<? extends Parcelable>) l_errorlist);
         bundle.putParcelableArrayList("jilist", (ArrayList<? extends Parcelable>) l_jilist);
         threeZicijupigaiCewenwangFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_zicijupigai, threeZicijupigaiCewenwangFragment).commit();
+        // replace rather than add, here and below: after a recreation the container may already
+        // hold the fragment restored by the fragment manager, and add would stack a second copy.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_zicijupigai, threeZicijupigaiCewenwangFragment).commit();
         // Each fragment added gets an entry appended here in page order, with the first entry
         // selected. Two entries are always added, and a third only when there is advice text. That
         // keeps l_leimu non-empty for setallfragmentynum's get(0).
@@ -261,7 +263,7 @@
         Bundle bundle_pingfen = new Bundle();
         bundle_pingfen.putString("pingjia", data.getGet_comments());
         threePianpingFragment.setArguments(bundle_pingfen);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_pianping, threePianpingFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_pianping, threePianpingFragment).commit();
         l_leimu.add(new LeimuBean("篇评", false, 0));
         // The advice section is optional: when the text is empty no fragment is added to
         // fragment_jianyi and there is no "建议" tab, so its layout listener finds no entry to
@@ -271,7 +273,7 @@
             Bundle jianyibundle = new Bundle();
             jianyibundle.putString("liju", data.getGet_jianyi());
             threeJianyiFragment.setArguments(jianyibundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_jianyi, threeJianyiFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_jianyi, threeJianyiFragment).commit();
             l_leimu.add(new LeimuBean("建议", false, 0));
         }
 
@@ -312,7 +314,7 @@
                     }
                     // The raw scrollY is compared with the entries' stored offsets to choose the
                     // highlighted tab.
-                    getrecyclerviewposition(scrollY);
+                    updateSelection(getrecyclerviewposition(scrollY));
                 }
             });
         }
@@ -468,7 +470,8 @@
             }
         });
         // Moves the page one pixel from the top and then resets the highlight to the first entry,
-        // so both bars start on "字词句批改".
+        // so both bars start on "字词句批改". A reading place kept from before a recreation is put
+        // back later, once its section has reported an offset.
         scrollview_all.scrollTo(0, 1);
         //默认选中第一项，更新一下数据
         for (int i = 0; i < l_leimu.size(); i++) {
@@ -499,6 +502,17 @@
             if (l_leimu.get(i).getLeimuname().contains(tag)) {
                 l_leimu.get(i).setXposition(top - UIUtils.dp2px(110));
                 l_leimu.get(i).setHeight(height);
+                isoffsetready = true;
+                if (i == restoresection) {
+                    // Posted, so that the other sections reporting in this layout pass have stored
+                    // their offsets before the page moves.
+                    scrollview_all.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorereadingplace();
+                        }
+                    });
+                }
                 return;
             }
         }
@@ -509,10 +523,11 @@
      * Picks the last entry whose stored offset is at or below scrollY, which needs offsets in
      * ascending order. Example with offsets 100, 900, 1700 and scrollY 1000: neither shortcut
      * applies; mid=1 gives 900≤1000, so current=1 and left=2; mid=2 gives 1700>1000, so right=1;
-     * the loop ends and index 1 is chosen.
-     */
-    private void getrecyclerviewposition(int scrollY) {
-        if (l_leimu == null || l_leimu.isEmpty()) return;
+     * the loop ends and index 1 is chosen. A scrollY above the first entry gives 0, and an empty
+     * list gives -1.
+     */
+    private int getrecyclerviewposition(int scrollY) {
+        if (l_leimu == null || l_leimu.isEmpty()) return -1;
 
         // 二分查找优化
         int left = 0;
@@ -521,12 +536,10 @@
 
         // 边界条件快速处理
         if (scrollY < l_leimu.get(0).getXposition()) {
-            updateSelection(0);
-            return;
+            return 0;
         }
         if (scrollY >= l_leimu.get(right).getXposition()) {
-            updateSelection(right);
-            return;
+            return right;
         }
 
         // 二分查找
@@ -540,7 +553,75 @@
             }
         }
 
-        updateSelection(currentIndex);
+        return currentIndex;
+    }
+
+    private static final String STATE_SECTION = "reading_section";
+    private static final String STATE_FRACTION = "reading_fraction";
+    /**
+     * Section to return to after a recreation, or -1 when no reading place is waiting.
+     */
+    private int restoresection = -1;
+    /**
+     * How far through restoresection the page was: 0 at its offset, 1 at its end.
+     */
+    private float restorefraction = 0f;
+    /**
+     * False until the first section offset is stored; before that every entry still holds 0.
+     */
+    private boolean isoffsetready = false;
+
+    /**
+     * Saves the reading place as a section and a fraction of it, since pixel offsets change when
+     * the text wraps differently. Nothing is saved while the page is above the first section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoresection >= 0) {
+            // The previous place has not been put back yet, so it is handed on unchanged.
+            outState.putInt(STATE_SECTION, restoresection);
+            outState.putFloat(STATE_FRACTION, restorefraction);
+            return;
+        }
+        int scrollY = scrollview_all.getScrollY();
+        int index = getrecyclerviewposition(scrollY);
+        if (!isoffsetready || index < 0) return;
+        int start = l_leimu.get(index).getXposition();
+        if (scrollY < start) return;
+        int length = getsectionend(index) - start;
+        outState.putInt(STATE_SECTION, index);
+        outState.putFloat(STATE_FRACTION, length > 0 ? (float) (scrollY - start) / length : 0f);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoresection = savedInstanceState.getInt(STATE_SECTION, -1);
+        restorefraction = savedInstanceState.getFloat(STATE_FRACTION, 0f);
+    }
+
+    /**
+     * Scrolls to the waiting reading place and highlights the tab for where the page ends up.
+     */
+    private void restorereadingplace() {
+        if (restoresection < 0) return;
+        int start = l_leimu.get(restoresection).getXposition();
+        int length = Math.max(0, getsectionend(restoresection) - start);
+        restoresection = -1;
+        scrollview_all.scrollTo(0, start + (int) (length * restorefraction));
+        // Set here as well, because the scroll listener is missing below API 23.
+        updateSelection(getrecyclerviewposition(scrollview_all.getScrollY()));
+    }
+
+    /**
+     * The next section's offset, or for the last section the furthest the page can scroll.
+     */
+    private int getsectionend(int index) {
+        if (index + 1 < l_leimu.size()) {
+            return l_leimu.get(index + 1).getXposition();
+        }
+        return scrollview_all.getChildAt(0).getHeight() - scrollview_all.getHeight();
     }
 
     /**
